The sticker picker is one flat grid of sixty stickers, four to a row, inside a short fixed-height panel, so hands, hearts and the party sticker sit at the very bottom and take a long scroll every time. The emoji panel already has category tabs. Give the sticker panel a matching tab row: first a tab with every sticker in today's order, open by default, then faces, characters, hands and things. Each tab should start at its top. It is fine for the row to take some grid height. Picking a sticker, and the emoji panel, should stay as they are.

The sticker panel today is a single LazyVerticalGrid with four fixed columns, a height of 232dp and the glass backdrop applied directly to it. It iterates over Stickers.CODES from first to last. That list holds 60 codes, which at four per row makes 15 rows, as the comment above it says. There is no way to reach a sticker other than scrolling to it.

How bad that is follows from the layout numbers. On a screen 360dp wide, the grid loses 20dp to content padding and 18dp to the three gaps, so each square cell is about 80dp. Fifteen rows of that plus spacing come to nearly 1300dp of content behind a 232dp window. Fewer than three rows are on screen at once, and everything after the faces is several swipes away.

The order of the list makes this worse for some of the most useful stickers. The first 42 codes, from "1f600" to "1f92c", are all faces. Then come seven characters such as "1f480" and "1f47b", eight hand signs from "1f44d" to "1f91d", and finally "2764", "1f525" and "1f389". A thumbs up is at index 49, so it sits in row 13, and the heart is at index 57, in row 15.

The same observation also gives me the cheapest solution. The codes are already arranged by category without saying so: each category is one contiguous run. I can split the list into named runs and join them again without moving a single sticker. So the categories become FACES, CHARACTERS, HANDS and THINGS, a public GROUPS pairs each with its Arabic label, and CODES becomes GROUPS flattened. Its type is still a list of strings and its content and order come out identical: 42 plus 7 plus 8 plus 3 is 60.

I consider leaving CODES as it is and cutting it with index ranges, which would be shorter. But then inserting a face would silently shift the boundary of every later category, and nobody reading the list would see where a category begins. With separate lists, a new code goes into the category it belongs to and shows up both there and in the full list. The property order inside the object matters, because initialisers run from top to bottom: the four lists come first, then GROUPS, then CODES.

For the panel itself I follow the convention the emoji panel uses. There, tab 0 is special and tab n selects entry n - 1 of the groups, as `EMOJI_GROUPS[tab - 1].second` shows. The sticker panel does the same with "الكل" at index 0 and `Stickers.GROUPS[tab - 1].second` for the rest. I build the labels from GROUPS itself, so a label without a category, or the reverse, cannot arise in this panel.

Opening on "الكل" is deliberate. Somebody who knows where a sticker sits in the long grid still finds it at the same row and column, and nobody has to learn the categories to keep working as before. Opening on faces would show the same first screen, but scrolling down would end at "1f92c" and make the remaining 18 stickers look as though they had gone.

Two inputs show the difference. To send the heart now, I scroll to the fifteenth row and tap, and onPick receives "2764". With tabs, I tap "حاجات", the grid shows exactly "2764", "1f525" and "1f389" in one row, and tapping the first again gives onPick "2764". For the thumbs up, row 13 becomes the first cell under "إيدين", and the callback receives "1f44d" in both cases.

That callback is the contract I must not disturb. The chat screen turns the code into a name through Stickers.fileName when it uploads, and recognises and displays a received sticker through isSticker and path. None of those functions needs to know about categories, and no category name may leak into what is sent. The panel therefore keeps handing over the raw code and nothing else.

The tab row needs a container, so the full width, the 232dp height and the liquidGlass backdrop move from the grid to a Column around both. The whole panel keeps its size and rounded top corners, and the grid takes the height left beneath the tabs. This costs some of the visible sticker area, roughly the 16dp of vertical padding plus one line of small text. I accept that, since growing the panel would probably push the composer or the message list around.

The row of labels already exists inside EmojiPanel: padding, 14dp spacing, blue for the selected label, novaInk2 for the others. Copying it would give two rows that drift apart at the first colour tweak. I move it into a private PanelTabs composable that takes the labels, the selected index and a callback, and both panels call it. The modifiers, colours and font size go across unchanged, and the emoji panel's callback still just assigns its own tab, so that panel should look and react as it does now.

Scrolling needs one bit of care. If the grid simply received a different list, it would keep its scroll state across tabs. Scrolling "الكل" down to index 32 and then choosing "وجوه", which has 42 entries, would leave the user in the middle of the faces. Wrapping the grid in `key(tab)` gives every tab change a fresh grid that starts at the top. The price is that the images of the new tab are composed again, which is acceptable for small local assets. Returning to "الكل" also starts at the top, which is what a tap on a tab suggests.

The remaining edge cases are mild. Every category has at least three entries, so the sticker panel needs no empty message of the kind the emoji panel shows. The selected tab lives in a plain remember, so it goes back to "الكل" whenever the panel leaves the composition; I do not store it, because a picker reopening on a three-item category would be confusing. A code placed in two categories by mistake would appear twice under "الكل", which is worth checking automatically.

A plain unit test can pin the data down: CODES has 60 distinct entries, starts with "1f600", ends with "1f389", has "1f44d" at index 49 and equals the concatenation of the groups. A Compose test can then cover behaviour: the panel opens on "الكل", choosing "حاجات" leaves three stickers, picking the first reports "2764", and moving to "وجوه" after scrolling "الكل" shows the first face. For the emoji panel, one check that tapping a label still switches its list is enough to cover the shared row.

@@ -1,6 +1,7 @@
 /*
- * Provides two picker panels for the chat composer: a sticker grid built from a fixed code list,
- * and an emoji panel with category tabs plus a recents tab. Stickers maps each code to an asset
+ * Provides two picker panels for the chat composer: a sticker grid with category tabs plus an
+ * all-stickers tab, and an emoji panel with category tabs plus a recents tab. PanelTabs draws the
+ * tab row of both. Stickers holds the codes by category and maps each code to an asset
  * URL that Coil loads, and to a file name whose "sticker-" prefix isSticker recognizes later.
  * EmojiPanel reads its recents from Store, and each tap writes the emoji back through
  * Store.pushEmoji before bumping a counter so that the remembered list reloads. Both panels share
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,18 +41,34 @@
 /** Sticker codes; each one is a WebP asset at stickers/<code>.webp. */
 object Stickers {
     /**
-     * Order here is the display order of the sticker grid, four per row, so 60 codes fill 15 rows.
+     * One list per category; the order inside each list is its display order in the grid.
      */
-    val CODES = listOf(
+    private val FACES = listOf(
         "1f600","1f603","1f604","1f601","1f606","1f605","1f923","1f602",
         "1f642","1f643","1f609","1f60a","1f60d","1f970","1f618","1f617",
         "1f61b","1f61c","1f92a","1f928","1f610","1f636","1f60f","1f612",
         "1f644","1f62c","1f62f","1f632","1f634","1f637","1f60e","1f913",
         "1f9d0","1f615","1f61f","1f641","2639","1f971","1f624","1f621",
-        "1f620","1f92c","1f608","1f47f","1f480","2620","1f921","1f479",
-        "1f47b","1f44d","1f44e","1f44f","1f64c","1f64f","1f44a","270c",
-        "1f91d","2764","1f525","1f389",
-    )
+        "1f620","1f92c",
+    )
+    private val CHARACTERS = listOf(
+        "1f608","1f47f","1f480","2620","1f921","1f479","1f47b",
+    )
+    private val HANDS = listOf(
+        "1f44d","1f44e","1f44f","1f64c","1f64f","1f44a","270c","1f91d",
+    )
+    private val THINGS = listOf("2764","1f525","1f389")
+
+    /** Tab label to codes, in tab order. A code belongs to one category only. */
+    val GROUPS: List<Pair<String, List<String>>> = listOf(
+        "وجوه" to FACES,
+        "شخصيات" to CHARACTERS,
+        "إيدين" to HANDS,
+        "حاجات" to THINGS,
+    )
+
+    /** Every code, category after category: four per row, so 60 codes fill 15 rows. */
+    val CODES = GROUPS.flatMap { it.second }
 
     fun path(code: String) = "file:///android_asset/stickers/$code.webp"
     /**
@@ -75,8 +93,10 @@
 
 @Composable
 fun StickerPanel(glassState: HazeState, onPick: (String) -> Unit) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+    var tab by remember { mutableStateOf(0) } // 0 = الكل, 1..n = فئات
+    val labels = remember { listOf("الكل") + Stickers.GROUPS.map { it.first } }
+    val codes = if (tab == 0) Stickers.CODES else Stickers.GROUPS[tab - 1].second
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(232.dp)
@@ -85,20 +105,50 @@
                 RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
                 Color(0x400A101D),
                 28.dp,
-            ),
-        contentPadding = PaddingValues(10.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            )
     ) {
-        // onPick gets the raw code rather than the path or file name, so the caller decides how to
-        // turn it into a message.
-        items(Stickers.CODES) { code ->
-            AsyncImage(
-                model = Stickers.path(code),
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .clickable { onPick(code) },
+        PanelTabs(labels, tab) { tab = it }
+        // A new key per tab drops the old scroll position, so every tab opens at its top.
+        key(tab) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                contentPadding = PaddingValues(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // onPick gets the raw code rather than the path or file name, so the caller
+                // decides how to turn it into a message.
+                items(codes) { code ->
+                    AsyncImage(
+                        model = Stickers.path(code),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .clickable { onPick(code) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ======================= التبويبات =======================
+
+/** Tab row shared by both panels; selected and onSelect use indexes into labels. */
+@Composable
+private fun PanelTabs(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        labels.forEachIndexed { i, lb ->
+            Text(
+                lb,
+                color = if (selected == i) Color(0xFF4C8DFF) else novaInk2,
+                fontSize = 12.5.sp,
+                modifier = Modifier.clickable { onSelect(i) },
             )
         }
     }
@@ -152,21 +202,7 @@
                 28.dp,
             )
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            labels.forEachIndexed { i, lb ->
-                Text(
-                    lb,
-                    color = if (tab == i) Color(0xFF4C8DFF) else novaInk2,
-                    fontSize = 12.5.sp,
-                    modifier = Modifier.clickable { tab = i },
-                )
-            }
-        }
+        PanelTabs(labels, tab) { tab = it }
         // For example, tab 2 selects EMOJI_GROUPS[1], the "إيدين" list.
         val emojis = if (tab == 0) recents else EMOJI_GROUPS[tab - 1].second
         // Only the recents tab can be empty, because every fixed group has entries; this happens
